Shares that never come back leave the share screen hanging. If someone leaves QQ, Qzone or Weibo without the SDK reporting a result, the transparent share activity stays open and the caller's dispatcher never hears anything. Recreation is also mishandled: when the screen is rotated or rebuilt while the SDK is in front, onCreate starts the same share a second time.

Wanted behaviour: every launched share ends in exactly one outcome. Returning without any result counts as a cancel. A recreated activity waits for the result of the share it already sent instead of sending it again.

Today the activity's whole lifecycle is driven from onCreate. It installs the Weibo SDK, takes the shared Tencent object, captures the dispatcher, checks the entity and channel code, and then calls shareByChannel. From there the only ways out are the SDK listener methods: onWbShareSuccess, onWbShareCancel and onWbShareFail, reached through onNewIntent, and onComplete, onError and onCancel, reached through onActivityResult. These funnel into onShareSuccess, onShareCancel and onShareFailure, and each of those notifies the dispatcher and calls finish. Nothing else ever finishes the activity once a share has gone out.

That leaves two gaps, both in this class's own job of turning one share into one reported outcome. The first is a share that returns no outcome at all. onActivityResult only forwards REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE to Tencent.handleResultData. If QQ hands back no data, for example when the user backs out of it, the SDK probably never calls the listener. On the Weibo side, result delivery depends entirely on a new intent reaching onNewIntent. If the user switches back to the app another way, nothing arrives. In both cases the activity sits open in front of the caller and the dispatcher waits forever.

The second gap is recreation. onCreate ignores savedInstanceState. If the activity is destroyed and rebuilt while QQ or Weibo is in front, whether from a configuration change or because the system reclaimed it, onCreate runs the whole path again and calls shareByChannel a second time. For a QQ link share, the first shareToQQ goes out. After the rebuild, a second shareToQQ with the same bundle opens QQ again even though the user may already be finishing the first one. For Weibo, shareMessage is sent twice.

For the first gap I want a rule based on what the activity itself observes, not on extra SDK details. Once the share has been launched and the activity has gone to the background, coming back to the foreground with no outcome delivered means the user abandoned the share, and that should be reported as a cancel. Android delivers onActivityResult and onNewIntent before onResume when an activity comes back to the front. So by the time onResume runs, any real result from either SDK has had its chance. To leave room for a listener that the SDK calls slightly later, onResume does not decide on the spot. It posts a check to a main-looper Handler. The check calls onShareCancel only if no outcome has been delivered and the activity is not finishing. onPause removes the posted check, so leaving again right away does not turn into a false cancel.

The background flag has to be set in onPause, not at launch. Right after onCreate calls shareByChannel, the activity still passes through its first onResume before the SDK's activity actually covers it. If the flag were set at launch, that first onResume would post the check and cancel a share the user has not even seen yet. Setting the flag in onPause, and only while a launched share has no outcome, means only a real return counts. A Tencent fallback that shows a dialog inside this activity does not pause it, so it does not trip the rule either.

Once a cancel can come from this check, it can race with a late SDK callback. Weibo could also conceivably report through both paths. So the three outcome handlers need to agree that only the first outcome counts. I am adding one private helper that marks the outcome as delivered, removes any pending check and tells its caller whether it was first. onShareSuccess, onShareCancel and onShareFailure each return early when the helper says an outcome was already reported. That closes a real hole in the new behaviour, and it also stops a duplicate SDK callback from notifying the dispatcher twice. A dispatcher that notifies twice is probably harmless only because the holder is cleared, but the dispatcher object captured in the field is still the same one.

For recreation, the activity saves three booleans in onSaveInstanceState: whether the share was launched, whether it had gone to the background, and whether an outcome was delivered. In onCreate, after the existing validation and the ShareChannel.from call, a saved bundle that says the share was launched restores those flags and returns without calling shareByChannel. The channel is simply recomputed from the intent, as it is today. The intent is the same on recreation, so it passes the same check, and there is no reason to store the channel separately. If the restored state says an outcome was already delivered, the activity just finishes.

I thought about the alternative of declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and does not cover the system reclaiming the activity. The saved-state route handles both cases here.

Recreation also interacts with the return rule. onSaveInstanceState runs after onPause, so the saved background flag is normally true. After the rebuild the order is onCreate, then onActivityResult or onNewIntent, then onResume. A real result is delivered first and marks the outcome. Otherwise onResume posts the check and the share resolves as a cancel. On recreation the dispatcher is captured again from the holder. As long as no outcome has been reported, the holder probably still holds the same dispatcher, because only a notify call clears it. If the process itself was rebuilt, the holder is probably empty, and the existing null checks already keep the activity finishing quietly.

The early-exit path in onCreate, taken for a null entity or a rejected channel code, is left as it is. It notifies failure directly and finishes before anything is launched. The launched flag stays false there, so neither the saved state nor the return check ever involves it. A missing entity still reports "分享失败" and finishes. The shareByChannel path for a null Tencent instance still fails at once through onShareFailure; the helper simply marks that as the single outcome.

onDestroy has to remove the posted check as well, so that a Runnable queued just before destruction cannot call onShareCancel on a dead activity. The check also tests isFinishing for the same reason.

Concretely, for a QQ link share where the user leaves QQ with the back key: today the flow is onCreate, shareToQQ, pause, then onActivityResult with REQUEST_QQ_SHARE and probably null data, and no listener call. The activity then stays resumed with nothing reported. With the change, onPause sets the background flag, onResume posts the check, the check finds no outcome, and onShareCancel notifies the dispatcher with notifyCancel and finishes. For a Weibo share with a rotation while Weibo is open: today the rebuilt onCreate calls shareMessage again. With the change, the saved launched flag makes onCreate return after computing the channel, and the later onNewIntent result is handled through doResultIntent as before.

Comments need to follow. The header describing how results come back gains the return-without-result rule and the recreation rule. The dispatcher field's comment should say it is captured in each onCreate. The null-dispatcher comment in onShareSuccess stays true, but the handler now also ignores repeats, which is worth saying.

A test should pin down several things. A controller that creates, pauses and resumes a launched share without delivering a result ends up finished, with the dispatcher seeing exactly one cancel. A result delivered through onActivityResult before resume produces only that result and no trailing cancel. A bundle saved after launch and fed back into create does not reach the share call again. The existing null-entity case still finishes with a single failure.

@@ -4,13 +4,19 @@
  * SDK call. Results come back through onNewIntent for Weibo and onActivityResult for Tencent. They
  * land in the SDK listener methods, which funnel into onShareSuccess, onShareCancel or
  * onShareFailure. Each of those notifies the dispatcher, which clears the holder, and then
- * finishes the activity.
+ * finishes the activity. Only the first outcome counts; later ones are ignored.
+ *
+ * If the activity comes back to the foreground after the share went out and neither SDK has
+ * reported anything, the share is treated as cancelled. When the activity is recreated while an
+ * SDK holds the share, the share is not sent again; the recreated activity waits for its result.
  */
 package com.privevia.share.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privevia.share.ShareChannel;
@@ -32,15 +38,40 @@
 
 public class ShareActivity extends Activity implements WbShareCallback, IUiListener {
 
+    private static final String STATE_LAUNCHED = "share_launched";
+    private static final String STATE_LEFT_FOR_SDK = "share_left_for_sdk";
+    private static final String STATE_OUTCOME_DELIVERED = "share_outcome_delivered";
+
     private ShareEntity entity;
     private ShareChannel channel;
     /**
-     * Captured once here, before any notify call clears the holder, so later SDK callbacks still
-     * reach the same dispatcher.
+     * Captured in each onCreate, before any notify call clears the holder, so later SDK callbacks
+     * still reach the same dispatcher.
      */
     private ShareDispatcher dispatcher;
     private WbShareHandler weiboShareApi;
     private Tencent tencentApi;
+
+    /** True once the share has been handed to an SDK, kept across recreation. */
+    private boolean shareLaunched;
+    /** True once the activity went to the background while a launched share had no outcome. */
+    private boolean leftForSdk;
+    /** True once onShareSuccess, onShareCancel or onShareFailure has reported an outcome. */
+    private boolean outcomeDelivered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after onResume has let any pending result arrive; if there is still no outcome the
+     * user came back without finishing the share, which counts as a cancel.
+     */
+    private final Runnable abandonCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeDelivered && !isFinishing()) {
+                onShareCancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,19 @@
         }
         // type is already known to be 3, 4 or 5 here, so from never falls back to TIMELINE.
         channel = ShareChannel.from(type);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // Recreated while the SDK held the share. It already went out once, so it is not sent
+            // again; the result still arrives through onNewIntent or onActivityResult, and
+            // onResume covers a return without one.
+            shareLaunched = true;
+            leftForSdk = savedInstanceState.getBoolean(STATE_LEFT_FOR_SDK, false);
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+            if (outcomeDelivered) {
+                finish();
+            }
+            return;
+        }
+        shareLaunched = true;
         shareByChannel();
     }
 
@@ -96,11 +140,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onActivityResult run before onResume, so a real result has already had
+        // its chance. The check is posted rather than run here so a listener the SDK calls a
+        // little later still wins.
+        if (leftForSdk && !outcomeDelivered) {
+            handler.post(abandonCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first onResume after onCreate happens before the SDK screen covers this one, so the
+        // flag is only set on a real pause, not when the share is launched.
+        if (shareLaunched && !outcomeDelivered) {
+            leftForSdk = true;
+        }
+        handler.removeCallbacks(abandonCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, shareLaunched);
+        outState.putBoolean(STATE_LEFT_FOR_SDK, leftForSdk);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // TencentHolder keeps the same Tencent object after this release, and the next activity
         // reuses it.
         if (tencentApi != null) tencentApi.releaseResource();
+        handler.removeCallbacks(abandonCheck);
     }
 
     /**
@@ -142,7 +217,11 @@
 
 
     private void onShareSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         // The dispatcher is null when no caller registered one; the activity still finishes.
+        // A repeated or late outcome returns above and reaches neither the dispatcher nor finish.
         if (dispatcher != null) {
             dispatcher.notifySuccess();
         }
@@ -150,6 +229,9 @@
     }
 
     private void onShareCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (dispatcher != null) {
             dispatcher.notifyCancel();
         }
@@ -157,11 +239,27 @@
     }
 
     private void onShareFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (dispatcher != null) {
             // The message is always the same fixed text; neither SDK's error detail is passed on.
             dispatcher.notifyFailure("分享失败");
         }
         finish();
+    }
+
+    /**
+     * Marks the share as having an outcome and drops any pending abandon check. Returns false when
+     * an outcome was already reported, so that outcome stays the only one the dispatcher sees.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        handler.removeCallbacks(abandonCheck);
+        return true;
     }
 
     private void shareByChannel() {
